Every API client gets the same hard-wired HTTP behaviour. Connect, read and write timeouts are always 60 seconds, and retry on connection failure is always on, even though callers already pass a `ClientOptions` to the client. That interface is empty, so it cannot express anything. Slow endpoints such as uploads cannot get a longer read or write timeout, and a client that must not silently retry cannot turn retrying off. Callers should be able to tune these through the options they already pass. Anyone who sets nothing, or passes no options, should keep today's behaviour exactly.

Today the constructor builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all fed from the single constant `TIMEOUT_SECONDS`, which is 60. It then calls `retryOnConnectionFailure(true)`. The constructor takes a `ClientOptions` argument and stores it in `clientOptions` on its first lines, but nothing reads it, and the interface declares no methods. The class comment even describes the timeouts as fixed. The options object has a place in the constructor signature but no content.

The obvious home for the new settings is therefore `ClientOptions` itself. I give it default methods for the connect, read and write timeouts in seconds, plus one for whether to retry on connection failure. The defaults return `TIMEOUT_SECONDS` and `true`, so they reproduce the current values exactly. `BaseApplication` refers to `BaseApiClient.ClientOptions`, probably implementing it or passing an instance of it along. Because every new method has a default, such an implementation keeps compiling and keeps its current behaviour without being touched.

I considered adding extra constructor parameters or more abstract methods next to `getBaseUrl` and `getInterceptors`, but I reject both. A constructor change would ripple into `TokenApiClient` and everything that builds clients. Abstract hooks would force every subclass to answer questions most of them do not care about. They would also run before subclass fields are assigned, which the header comment already warns about. `clientOptions`, by contrast, is assigned before any of the abstract methods run, so reading it while building the OkHttp client is safe.

Default methods on an interface need Java 8 language support. The project uses RxJava 2 and probably already compiles with Java 8 features, but that is worth confirming in the build setup. `TIMEOUT_SECONDS` is private, yet it is a compile-time constant of the enclosing class, so a nested interface's default method may refer to it without trouble.

The constructor does not reject a null `clientOptions` today, so null must keep working. I add a private static `DEFAULT_CLIENT_OPTIONS`, an anonymous `ClientOptions` with nothing overridden, and fall back to it when the argument is null. A null argument therefore yields 60/60/60 seconds and retry on, exactly as now. I also document on the field that null means all defaults apply.

Each timeout value goes through a small static `checkTimeout` helper. It throws `IllegalArgumentException` with a message naming which timeout is wrong, for example "read timeout < 0: -1". OkHttp would reject a negative value anyway, but its message does not say which of the three settings was at fault. Zero passes through untouched, because OkHttp treats zero as "no timeout", and I say so in the javadoc of the timeout methods. Values are in seconds like the existing constant, so `TimeUnit.SECONDS` stays on each builder call.

The constant's comment currently says the three timeouts are set to it. That becomes false, so I reword it to call the constant the default that `ClientOptions` falls back to. The class header's "fixed timeouts" becomes a statement that timeouts and the retry policy come from `ClientOptions`. The rest of the constructor is unaffected: interceptor order, the logging interceptor, the Gson setup and the Retrofit wiring.

Consider some concrete cases. Suppose `ClientOptions` overrides only `getReadTimeoutSeconds` to return 120. Today the client reads with a 60-second timeout. With the change it reads with 120 seconds while connect and write stay at 60. An implementation returning false from `retryOnConnectionFailure` now gets a client built with `retryOnConnectionFailure(false)` instead of the unconditional `true`. A `getWriteTimeoutSeconds` returning -5 now fails construction with "write timeout < 0: -5", rather than OkHttp's generic message.

A test should pin down several things. An options object with no overrides, and a null options argument, must both produce a client whose connect, read and write timeouts are 60 seconds and which retries on connection failure. Overriding one timeout must change only that one. A negative value must raise `IllegalArgumentException` whose message names the offending timeout. These can be checked through the built `OkHttpClient`'s getters if the test keeps a handle on it. Alternatively, a test subclass that exposes the client can do it, though that may need a small test-only accessor.

I keep the change to these settings, which all describe how the shared OkHttp client connects. Exposing the logging level, or whether the logging interceptor is installed, would be a separate decision. So would making the base URL or interceptors optional. All the new knobs live in one interface that callers already receive and pass in.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP stack for API clients: an OkHttp client with the subclass's interceptors
- * and fixed timeouts, a Gson that skips RealmObject's own fields, and a Retrofit whose call
- * adapter maps failures to ApiException and whose converter uses that Gson. The constructor does
+ * and the timeouts and retry policy taken from ClientOptions, a Gson that skips RealmObject's own
+ * fields, and a Retrofit whose call adapter maps failures to ApiException and whose converter
+ * uses that Gson. The constructor does
  * all of this once and stores the generated proxy in service, which subclasses call through
  * wrapResponse. The three abstract methods are invoked during this constructor, before any
  * subclass field has been assigned.
@@ -40,6 +41,9 @@
     final R service;
     private final Gson gson;
     private final ErrorHandlingAdapterFactory.ErrorListener errorListener;
+    /**
+     * Options passed by the caller; null means every ClientOptions default applies.
+     */
     private final ClientOptions clientOptions;
     private final Retrofit retrofit;
 
@@ -52,13 +56,47 @@
     abstract Class<R> getServiceInterface();
 
     /**
-     * The timeout's value was lost from the source; OkHttp's connect, read and write timeouts are
-     * set to this.
+     * Default for OkHttp's connect, read and write timeouts when ClientOptions does not override
+     * them.
      */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Tunes the HTTP client built by the constructor. Every method has a default that keeps the
+     * behaviour of a client without options, so implementers override only what they need.
+     */
     public interface ClientOptions {
-    }
+        /**
+         * Connect timeout in seconds; zero means no timeout, a negative value is rejected.
+         */
+        default long getConnectTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Read timeout in seconds; zero means no timeout, a negative value is rejected.
+         */
+        default long getReadTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Write timeout in seconds; zero means no timeout, a negative value is rejected.
+         */
+        default long getWriteTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Whether OkHttp retries a request after a connection failure.
+         */
+        default boolean retryOnConnectionFailure() {
+            return true;
+        }
+    }
+
+    private static final ClientOptions DEFAULT_CLIENT_OPTIONS = new ClientOptions() {
+    };
 
     /**
      * Keeps the fields declared in RealmObject itself out of JSON.
@@ -111,11 +149,13 @@
             builder.addInterceptor(interceptor);
         }
 
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        builder.retryOnConnectionFailure(true);
+        ClientOptions options = clientOptions != null ? clientOptions : DEFAULT_CLIENT_OPTIONS;
+
+        builder.connectTimeout(checkTimeout(options.getConnectTimeoutSeconds(), "connect"), TimeUnit.SECONDS);
+        builder.readTimeout(checkTimeout(options.getReadTimeoutSeconds(), "read"), TimeUnit.SECONDS);
+        builder.writeTimeout(checkTimeout(options.getWriteTimeoutSeconds(), "write"), TimeUnit.SECONDS);
+
+        builder.retryOnConnectionFailure(options.retryOnConnectionFailure());
 
         OkHttpClient client = builder.build();
 
@@ -169,6 +209,17 @@
     }
 
     /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException naming the timeout if it
+     * is negative.
+     */
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Subscribes the upstream request on the IO scheduler and delivers items and errors on the
      * Android main thread, so subscribers can touch UI state directly.
      */
